The client tests check what the veinminer menu draws only once, on a freshly opened menu with every setting at its default. Nothing pins down that a menu opened later shows the player's current settings rather than the defaults. Nothing checks that the screen redraws after its controls change, that the axe switch relabels itself, or that the max-blocks slider reaches both ends of its range and sends each end to the server. A menu showing stale values would mislead players about what the server enforces, so these cases should be covered.

The menu test opens the menu through its key and renders it once into a `GuiGraphicsExtractor`. It asserts the six lines drawn: the title, three green TRUE switches, "Max blocks breakable: 32" and "Done". After that it works only through the individual widgets. It presses buttons 0, 1 and 2 and checks the messages of buttons 0 and 2. It sets the slider to 0.5 and checks the message "Max blocks breakable: 17". It checks the server's copy through `settings(player)`. Button 1, the axe switch, is pressed but its label is never read.

These checks leave several gaps. The whole screen is never rendered again after a change, so a screen that updated its widgets but drew cached text would pass. Every menu the test renders starts from the defaults, so a screen that ignored `ClientVeinSettings` and always showed TRUE and 32 would also pass. The slider is exercised only at its midpoint. The comment says the range is 2 to 32 with 2 + 0.5 × 30 = 17, but neither end is checked, so an off-by-one at either end would go unnoticed.

I extend the existing tests rather than adding a new one, because the situations I need are already set up there. The vein-key test sets `oresEnabled` false, `shovelEnabled` false and `maxBlocks` 7, then opens `new VeinminerMenuScreen(null)` to show that an open screen releases the key. Rendering that screen right after it is set gives the non-default case. It should draw ores as "[RED]FALSE", axe as "[GREEN]TRUE", shovel as "[RED]FALSE" and "Max blocks breakable: 7". Under the present test nothing looks at that screen's content at all.

In the menu test, I read button 1's message after pressing it, expecting "Axe Veinminer (Logs): [RED]FALSE". That mirrors the checks already made on buttons 0 and 2. Before the existing `setValue(0.5)`, I drive the slider to 0.0 and then to 1.0. By the comment's formula these give 2 + 0 × 30 = 2 and 2 + 1 × 30 = 32. At each end I check both the slider's message and `settings(player)`. The server list should read false, false, false, 2, false and then false, false, false, 32, false. Putting the ends before the midpoint keeps the existing 0.5 step and its two assertions exactly as they are. Going from 2 to 32 also checks that moving back to the old value is still sent, because 32 only equals the default by coincidence; the server holds 2 at that moment.

After the existing check that the server holds 17, I render the same `menu` again into a new extractor. I use a new one because I do not know that an extractor can be reused without its earlier lines carrying over. The expected lines are the title, three red FALSE switches, "Max blocks breakable: 17" and "Done". These are the first lines with every switch label spelled out in red, and they follow from the messages already asserted on the widgets.

The last spot is where the test builds `child = new VeinminerMenuScreen(menu)` and sets it as the screen. A fresh screen built after all those changes should draw the same lines as the redrawn menu. So I render the child and compare its lines with the ones just captured. That pins down that a new screen reads the stored client settings at creation and does not start from defaults. Comparing with the captured list, rather than repeating the six strings, states that intent directly.

The rendering calls match the one the test already makes: `extractRenderState(graphics, 0, 0, 0)` followed by `graphics.lines()`. The slider is still reached through the `AbstractSliderButton` cast, and its messages through `menu.children().get(3).getMessage().toString()`. No new imports are needed, since `GuiGraphicsExtractor` and `AbstractSliderButton` are already imported. `setScreen` is followed directly by widget use elsewhere in the file, so I expect a screen to be drawable as soon as it is set.

No existing assertion is removed or loosened. The defaults check before any change, the 17 check, the Done and onClose navigation, and the disconnect test all stay. The new assertions only add the conditions above: the menu reflects current settings, redraws after changes, and sends both ends of the slider range.

@@ -80,6 +80,11 @@
         // key also sends the settings.
         assertEquals(List.of(false, true, false, 7, true), settings(player));
         CLIENT.gui.setScreen(new VeinminerMenuScreen(null));
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        CLIENT.gui.screen().extractRenderState(graphics, 0, 0, 0);
+        // The menu opens on the client's current settings, not on the defaults.
+        assertEquals(List.of("Veinminer Menu", "Pickaxe Veinminer (Ores): [RED]FALSE", "Axe Veinminer (Logs): [GREEN]TRUE",
+                "Shovel Veinminer (Gravel/Clay): [RED]FALSE", "Max blocks breakable: 7", "Done"), graphics.lines());
         // The key is still down, but a tick with a screen open sends it as released.
         CLIENT.tick();
         assertFalse(OreVeinminer.getData(player).veinKeyDown, "an open screen counts as released");
@@ -112,12 +117,28 @@
         // held in this test.
         assertEquals(List.of(false, true, true, 32, false), settings(player));
         ((Button) menu.children().get(1)).onPress();
+        assertEquals("Axe Veinminer (Logs): [RED]FALSE", menu.children().get(1).getMessage().toString());
         ((Button) menu.children().get(2)).onPress();
         assertEquals("Shovel Veinminer (Gravel/Clay): [RED]FALSE", menu.children().get(2).getMessage().toString());
-        ((AbstractSliderButton) menu.children().get(3)).setValue(0.5);
+        AbstractSliderButton slider = (AbstractSliderButton) menu.children().get(3);
+        // The slider's two ends are the bounds of the range, 2 and 32, and each is sent as it is
+        // reached; 32 is sent even though it equals the default, since the server then holds 2.
+        slider.setValue(0.0);
+        assertEquals("Max blocks breakable: 2", menu.children().get(3).getMessage().toString());
+        assertEquals(List.of(false, false, false, 2, false), settings(player));
+        slider.setValue(1.0);
+        assertEquals("Max blocks breakable: 32", menu.children().get(3).getMessage().toString());
+        assertEquals(List.of(false, false, false, 32, false), settings(player));
+        slider.setValue(0.5);
         // 0.5 gives 17, halfway along 2 to 32: 2 + 0.5 × 30 = 17.
         assertEquals("Max blocks breakable: 17", menu.children().get(3).getMessage().toString());
         assertEquals(List.of(false, false, false, 17, false), settings(player));
+        // A render after the changes draws each switch as red FALSE and the slider at 17; a fresh
+        // extractor keeps the first render's lines out.
+        GuiGraphicsExtractor changed = new GuiGraphicsExtractor();
+        menu.extractRenderState(changed, 0, 0, 0);
+        assertEquals(List.of("Veinminer Menu", "Pickaxe Veinminer (Ores): [RED]FALSE", "Axe Veinminer (Logs): [RED]FALSE",
+                "Shovel Veinminer (Gravel/Clay): [RED]FALSE", "Max blocks breakable: 17", "Done"), changed.lines());
 
         KeyMapping.set(MENU_KEY, true);
         press(MENU_KEY, false);
@@ -128,6 +149,11 @@
         assertNull(CLIENT.gui.screen());
         Screen child = new VeinminerMenuScreen(menu);
         CLIENT.gui.setScreen(child);
+        // A new menu built after the changes reads the stored settings, so it draws what the
+        // changed menu drew.
+        GuiGraphicsExtractor fresh = new GuiGraphicsExtractor();
+        child.extractRenderState(fresh, 0, 0, 0);
+        assertEquals(changed.lines(), fresh.lines());
         ((Button) child.children().get(4)).onPress();
         // With a parent, both Done and onClose go back to that parent.
         assertSame(menu, CLIENT.gui.screen());
